The paging coverage for the camera's file list stops at two pages, and its seed data never reaches the page boundary in an interesting way. Nothing checks that a card holding exactly one page of files is followed by an empty page rather than a repeat. Nothing checks that the cursors chain correctly over three or more pages, including when a later page holds only one kind of file. Those cases are where cursor bugs would drop or duplicate files. I want tests that walk a card to its end page by page and pin both cases.

Today `listsFilesPageByPage` writes 60 photos and 10 videos straight into the card folders. Their names carry timestamps a second apart, starting an hour back, with photos first. The test then asks for the first page with cursors "0" and "0" and takes the last name of each kind on that page as the next cursor. It asserts 50 then 20 files and 70 distinct names in all. That covers one transition from page one to page two, and nothing beyond it.

Two boundaries stay untested. The first is a card with exactly one page of files. After a full page of 50, the next request must come back empty; it must not hand back the same page or a tail of it. The existing data never produces a full last page, so an off-by-one in the server's cursor comparison or page cap would slip through.

The second is cursor chaining across more than two pages. In the existing test every page after the first is the last one. No request is ever built from cursors that were themselves taken from a second page. That is also where a kind can vanish from a page. The videos are the newest files, and the file comments describe the last name of each kind as the oldest one on the page, so the listing is probably newest first. In that case a long card's second page holds only photos. The cursor for the missing kind then has to carry over from the earlier page unchanged.

The loop that writes the files and the loop that picks cursors already live inline in the one test. Copying them into two more tests would triple the code. So I am pulling both out as helpers. `seed(photos, videos)` is the existing writing loop with the counts as parameters. It keeps the same naming scheme, the same hour-back start, photos first, and sizes of 100 plus the index. For 60 and 10 it therefore writes byte for byte what the old loop wrote. `nextCursors(page, photoCursor, videoCursor)` returns the last photo name and last video name on a page. When the page holds no file of a kind, it falls back to the cursor passed in for that kind.

That fallback is the choice that matters. The existing test starts each cursor at "@" before scanning the first page, and its comment says "@" stays the cursor for a kind missing from the first page. Calling `nextCursors(first, "@", "@")` keeps exactly that behaviour for the first transition, so the existing test reads the same as before. For later pages I pass in the previous cursors instead of "@". A kind that skips a page keeps pointing at the oldest file of that kind seen so far. That is the correct "older than this" position. Resetting it to "@" would give a value whose meaning for the server I would rather not depend on.

I considered a loop that simply requests pages until one comes back short. That would stop one request early and never prove the empty page exists. The new `walkPages(names)` helper keeps requesting until a page comes back empty and records each page's size, the final empty one included. Each name goes into the caller's set, and a name arriving twice fails at once with the name in the message. The loop also gives up after eleven pages. A server that never runs dry then fails the size assertion instead of hanging the test. That matches the spirit of the existing 10-second bounds.

Take 120 photos and 15 videos, assuming newest-first ordering. Indices 120 to 134 are the videos. Page one holds those 15 videos plus photos 119 down to 85, which is 50 files. Its cursors are photo 85 and video 120. Page two holds photos 84 down to 35 and no videos, so the video cursor stays at video 120. Page three holds photos 34 down to 0, which is 35 files. Page four is empty. The expected sizes are therefore 50, 50, 35, 0, with 135 distinct names.

Take 30 photos and 20 videos. Page one holds all 50 files, and both kinds appear, so both cursors are real names. The next request must return nothing, so the expected sizes are 50, 0, with 50 names. Under the present code neither case is exercised at all. Under the new tests, a server that repeats the last page would fail on a duplicate name, and one that skips files would fail on the count.

The counts in the 135-file case do not depend strictly on the interleaving. The cursors are per kind, so any ordering that keeps each kind's files older than its cursor gives the same sizes. The one ordering that would break the test is one that leaves a kind off page one entirely. That is the "@" case, which the existing test already relies on in the same way. The two-page case has no such dependence: with 50 files, both kinds necessarily sit on the one full page.

The refactored `listsFilesPageByPage` keeps every assertion it has: 50, then 20, then 70 distinct names. Only the seeding and cursor picking move into the helpers. Its comment about "@" and the last name of each kind now describes what `nextCursors` does, so I reword it to match rather than leave it pointing at a loop that no longer sits there. `SimpleDateFormat`, `Date`, `Files`, `ArrayList`, `HashSet` and `Arrays` are all imported already, so no import changes.

The new tests pin the full sequence of page sizes rather than only the total. A regression that shifts one file from page two to page three is then still caught, even when the overall count happens to survive. They also pin the empty trailing page, which is the contract a client relies on to know it has reached the end of the card.

@@ -89,6 +89,56 @@
         return device.getVideoService().takePhoto().timeout(10, TimeUnit.SECONDS).blockingGet();
     }
 
+    /**
+     * Writes the given numbers of photos and then videos straight into the card. Names carry
+     * timestamps a second apart starting an hour back, photos first, and each file is one byte
+     * longer than the last, so every entry is distinct and the videos are the newest.
+     */
+    private void seed(int photos, int videos) throws Exception {
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmss");
+        long t = System.currentTimeMillis() - 3600000;
+        for (int i = 0; i < photos + videos; i++) {
+            boolean photo = i < photos;
+            String kind = photo ? "Photo" : "Video";
+            String name = (photo ? "capture_" : "video_") + stamp.format(new Date(t + i * 1000L)) + (photo ? ".jpg" : ".mp4");
+            Files.write(new File(new File(camera.root(), kind), name).toPath(), new byte[100 + i]);
+        }
+    }
+
+    /**
+     * Returns the photo and video cursors for the page after this one: the last name of each kind
+     * on the page, the oldest one there, or the given cursor of that kind when the page holds none.
+     */
+    private static String[] nextCursors(List<MediaFile> page, String photoCursor, String videoCursor) {
+        String[] cursors = {photoCursor, videoCursor};
+        for (MediaFile f : page) {
+            cursors[f.getType() == MediaType.PHOTO ? 0 : 1] = f.getName();
+        }
+        return cursors;
+    }
+
+    /**
+     * Lists page after page until one comes back empty and returns each page's size, the empty
+     * one included. Every name goes into names and must not have been listed before; after 11
+     * pages the walk gives up so a listing that never ends fails instead of hanging.
+     */
+    private List<Integer> walkPages(Set<String> names) {
+        List<Integer> sizes = new ArrayList<>();
+        List<MediaFile> page = list("0", "0");
+        String[] cursors = {"@", "@"};
+        while (true) {
+            sizes.add(page.size());
+            for (MediaFile f : page) {
+                assertTrue("listed twice: " + f.getName(), names.add(f.getName()));
+            }
+            if (page.isEmpty() || sizes.size() > 10) {
+                return sizes;
+            }
+            cursors = nextCursors(page, cursors[0], cursors[1]);
+            page = list(cursors[0], cursors[1]);
+        }
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 10 seconds, then asserts the condition once more so a
         // timeout fails rather than passing silently.
@@ -194,32 +244,16 @@
     /** 60 photos and 10 videos: a full first page of 50, then the 20 older ones, none lost or repeated. */
     @Test
     public void listsFilesPageByPage() throws Exception {
-        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmss");
-        long t = System.currentTimeMillis() - 3600000;
-        for (int i = 0; i < 70; i++) {
-            String kind = i < 60 ? "Photo" : "Video";
-            // Names carry timestamps a second apart starting an hour back, photos first, and each
-            // file is one byte longer than the last, so every entry is distinct.
-            String name = (i < 60 ? "capture_" : "video_") + stamp.format(new Date(t + i * 1000L)) + (i < 60 ? ".jpg" : ".mp4");
-            Files.write(new File(new File(camera.root(), kind), name).toPath(), new byte[100 + i]);
-        }
+        seed(60, 10);
 
         List<MediaFile> first = list("0", "0");
         assertEquals(50, first.size());
-        // "@" stays the cursor for a kind that has no file on the first page; otherwise the loop
-        // keeps the last name of each kind seen, the oldest one on that page.
-        String oldestPhoto = "@";
-        String oldestVideo = "@";
-        for (MediaFile f : first) {
-            if (f.getType() == MediaType.PHOTO) {
-                oldestPhoto = f.getName();
-            } else {
-                oldestVideo = f.getName();
-            }
-        }
+        // "@" stays the cursor for a kind that has no file on the first page; otherwise the
+        // cursor is the last name of each kind seen, the oldest one on that page.
+        String[] cursors = nextCursors(first, "@", "@");
         // With those names as cursors, the second page must hold exactly the 20 remaining files:
         // 50 + 20 gives 70 distinct names, so nothing was skipped or repeated.
-        List<MediaFile> second = list(oldestPhoto, oldestVideo);
+        List<MediaFile> second = list(cursors[0], cursors[1]);
         assertEquals(20, second.size());
         Set<String> all = new HashSet<>();
         for (MediaFile f : first) {
@@ -229,6 +263,26 @@
             all.add(f.getName());
         }
         assertEquals(70, all.size());
+    }
+
+    /** 120 photos and 15 videos take three pages of 50, 50 and 35, and the fourth comes back empty. */
+    @Test
+    public void listsEveryPageUntilTheCardIsExhausted() throws Exception {
+        seed(120, 15);
+        Set<String> names = new HashSet<>();
+        // The videos are the newest, so the later pages hold only photos and the video cursor
+        // from the first page has to carry over to every later request.
+        assertEquals(Arrays.asList(50, 50, 35, 0), walkPages(names));
+        assertEquals(135, names.size());
+    }
+
+    /** Exactly one page of files: the page after it is empty rather than a repeat. */
+    @Test
+    public void fullSinglePageIsFollowedByAnEmptyOne() throws Exception {
+        seed(30, 20);
+        Set<String> names = new HashSet<>();
+        assertEquals(Arrays.asList(50, 0), walkPages(names));
+        assertEquals(50, names.size());
     }
 
     @Test
